The diagnosis tests can only deliver an SMS from one fixed number, because the sender is baked into the raw message bytes. On a real phone, texts arrive from anyone while the diagnosis waits for its reply, and they may come from short numbers or numbers in international form. Tests should be able to say who an incoming SMS is from, with today's number kept when they do not. A text from another number that is not a reply should be shown to leave the waiting screen alone, and the simulated messages should be checked against the platform's own SMS parsing.

The helper receiveSms takes only a text. It writes one header array that holds everything from the missing SMSC to the text length, and the sender sits in the middle of it as 0x0A, 0x81, 0x60, 0x93, 0x89, 0x00, 0x00. That is ten digits, a number type and the digits of 0639980000 in swapped pairs. Every SMS a test delivers therefore comes from that number, and a test that wants another one would have to work out new bytes by hand.

This matters for the case where the screen gets a text that is not a reply. The second test delivers HELLO and asserts that dialog(again) is null, but that HELLO comes from the same number as the DIAG replies. The everyday situation, where somebody else writes while the user waits, is not exercised at all. I want that case next to the present one, not in its place, because the present one checks something slightly different: a stray text from the reply number itself.

The smallest step would be to pass the sender bytes in as an array. That keeps the awkward part, since each caller would still swap digits and count them. I prefer a number as a string, the way a person writes it, with the helper doing the encoding. The number in use today becomes the constant REPLY_SENDER, and a one-argument receiveSms stays and delegates with it, so the existing calls with DIAG=OK, DIAG=KO and HELLO keep their form and their sender.

The encoding has three things to get right. The length field counts digits, not bytes, and leaves out a leading plus sign. The type byte is 0x81 for a number as written and 0x91 for one in international form. The digits go in pairs with the first one in the low half of the byte, and an odd last digit needs 0xF in the high half. Ten digits never show that last rule, which is why it is absent from the fixed array.

Taking 0639980000 first, the present array gives 0x0A, 0x81, 0x60, 0x93, 0x89, 0x00, 0x00 after the two leading bytes. The new loop gives the same seven bytes, and the remaining array still starts with the two zero bytes for protocol and coding, followed by the same time stamp and text length. A message from the usual number is thus byte for byte what it is today.

Taking 12345 next, there is no way to ask for it at present; any SMS claims to be from 0639980000. With the new code the sender part is 0x05, 0x81, 0x21, 0x43, 0xF5. For +33639980001 it is 0x0B, 0x91, 0x33, 0x36, 0x99, 0x08, 0x00, 0xF1: eleven digits, the international type, and again the filler in the last byte.

I separate building the bytes from sending the broadcast. As long as both live in one method, the only way to notice a badly built message is through the screen, and that is a poor witness. When a test asserts that nothing happens after an SMS, a message the platform cannot parse might well satisfy it too. With deliverPdu on its own, a test can hand its result straight to SmsMessage.createFromPdu with the 3gpp format, the same format string that the broadcast carries, and read back the sender and the body.

So the new test smsPduKeepsSenderAndText goes through three senders: the usual one with an even number of digits, a short one with an odd number, and an international one. For each it expects the originating address to equal the string that was given and the body to be DIAG=OK. That pins the digit count, the swapping, the filler and the type byte at once, and it also covers the septet packing for that text. It needs no activity, so a failure there points at the helper and not at the screen.

In the timeout test I deliver HELLO a second time, from OTHER_SENDER, and assert again that no dialog is up before the wait is ended. I do not go further and claim what a DIAG=OK from a foreign number should do. Whether the screen looks at the sender at all is probably decided in the receiver of the diagnosis fragment and would have to be checked first; a test that guesses would fix a rule nobody has stated. HELLO is harmless under either rule, since it is no reply whoever sends it.

The helper stays deliberately narrow. It accepts digits with an optional leading plus and does no validation, which is enough for a private test method; alphanumeric senders use another number type and septet packing, and no test here needs them. The text keeps its present limit to characters whose codes match the GSM alphabet. Besides the constants, the only other thing needed is the import of SmsMessage, which comes from the same android.telephony package as the SmsManager already in use.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import com.ei.AppTestCase;
@@ -37,6 +38,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiagnosisTest extends AppTestCase {
+
+    /** The number an SMS comes from unless a test names another one. */
+    private static final String REPLY_SENDER = "0639980000";
+    /** The number of somebody who has nothing to do with the diagnosis. */
+    private static final String OTHER_SENDER = "0639980001";
 
     @Before
     public void grantSms() {
@@ -92,6 +98,9 @@
         click(again, text(R.string.selfcare_diagnosis_start));
         receiveSms("HELLO");
         assertEquals(null, dialog(again));
+        // A text from somebody else does not end the wait either.
+        receiveSms(OTHER_SENDER, "HELLO");
+        assertEquals(null, dialog(again));
         // The 20 s wait for a reply ends.
         Field task = SelfcareDiagnosisFragment.class.getDeclaredField("timeoutTimerTask");
         task.setAccessible(true);
@@ -109,12 +118,34 @@
         assertFalse(again.isFinishing());
     }
 
-    /** Delivers a text SMS to the app as the system does, in a GSM deliver PDU. */
-    private static void receiveSms(String text) {
+    /** The platform reads the sender and the text back from the PDUs made here, for even, odd and international numbers. */
+    @Test
+    public void smsPduKeepsSenderAndText() {
+        for (String sender : new String[] {REPLY_SENDER, "12345", "+33639980001"}) {
+            SmsMessage sms = SmsMessage.createFromPdu(deliverPdu(sender, "DIAG=OK"), "3gpp");
+            assertEquals(sender, sms.getOriginatingAddress());
+            assertEquals("DIAG=OK", sms.getMessageBody());
+        }
+    }
+
+    /** Makes the GSM deliver PDU of a text SMS; the sender is digits, with a leading '+' if international. */
+    private static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // No SMSC, SMS-DELIVER, sender 0639980000 (national), protocol 0, GSM 7-bit, time stamp.
-        int[] header = {0x00, 0x04, 0x0A, 0x81, 0x60, 0x93, 0x89, 0x00, 0x00, 0x00, 0x00,
-                0x42, 0x40, 0x01, 0x11, 0x00, 0x00, 0x00, text.length()};
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        // No SMSC, SMS-DELIVER, then the sender: digit count, number type, digits in swapped pairs.
+        pdu.write(0x00);
+        pdu.write(0x04);
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            // An odd last digit is filled up with 0xF.
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | low);
+        }
+        // Protocol 0, GSM 7-bit, time stamp, text length.
+        int[] header = {0x00, 0x00, 0x42, 0x40, 0x01, 0x11, 0x00, 0x00, 0x00, text.length()};
         for (int b : header) {
             pdu.write(b);
         }
@@ -133,8 +164,18 @@
         if (count > 0) {
             pdu.write(bits & 0xFF);
         }
+        return pdu.toByteArray();
+    }
+
+    /** Delivers a text SMS from the usual number. */
+    private static void receiveSms(String text) {
+        receiveSms(REPLY_SENDER, text);
+    }
+
+    /** Delivers a text SMS from the given number to the app as the system does, in a GSM deliver PDU. */
+    private static void receiveSms(String sender, String text) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu.toByteArray()})
+                .putExtra("pdus", new Object[] {deliverPdu(sender, text)})
                 .putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
